When the current account has no nickname or signature, the personal page writes the fixed placeholders "名称" and "编辑签名" into the text views as if they were real values. They look exactly like a real nickname or signature, so a user cannot tell that nothing has been set yet. The wording also cannot be changed from outside, so a host screen cannot localise or reword it. Placeholders should look like placeholders, and callers should be able to supply their own text. Pages with real values must look the same as today.

Today `refresh()` re-reads the account and, for signature and nickname alike, calls `setText` with either the account's value or a hard-coded placeholder. The placeholder goes through the same `setText` path as real data. It therefore picks up the same text colour and style, and afterwards the view cannot tell the two apart. The literals sit inline in `refresh()`, so nothing outside this class can change them. `MainActivity` only builds the view, adds `root` to its pages and calls `refresh()`. It has no way to adjust the wording.

Android already has the right concept for this: the `TextView` hint. A hint shows only while the text is empty, and it is drawn in the theme's hint colour. So when a value is empty I clear the text to `""` and keep the placeholder as the view's hint. A placeholder then looks visually distinct with no colour handling of my own.

The obvious alternative, suggested by the existing code, is to keep `setText` with the placeholder and switch `setTextColor` to something grey. I reject it because `refresh()` runs many times over the view's life. Every branch that writes a real value would then also have to restore the original colour, and I would have to capture that colour from the layout first. Forget that once and a real nickname stays grey after the user sets it. With a hint, a later `refresh()` that writes "river" into the view replaces the visible hint with normal text automatically.

The placeholder text itself becomes configurable. I keep the current strings as private default constants and apply them as hints in `initViews()`, right after the nickname and signature views are looked up. I add two public setters, `setNicknamePlaceholder` and `setSignaturePlaceholder`, which store the new text as the hint on the matching view. A hint only appears while the text is empty, so the setters can apply it unconditionally. Called before or after `refresh()`, they give the right result without touching the account. Passing null or an empty string removes the placeholder, and the row then shows nothing when the account value is empty. I document that.

The comment above the placeholder block in `refresh()` names the two strings as literal text. I rewrite it to say that empty values clear the text and let the hint show. It still mentions the two default strings and their meanings, and notes that the setters can replace them. The if/else shape stays so the code keeps the file's style. Only the empty branches change, from `setText("编辑签名")` and `setText("名称")` to `setText("")`.

Before the first `refresh()`, the views probably still show whatever text the layout declares. A hint set in `initViews()` has no visible effect until a refresh clears that text, so the page looks unchanged at start-up. The try/catch around `refresh()` also stays as it is. If reading the account fails, the views keep whatever they showed before, as they do now. The avatar branch is untouched.

Two examples. Take an account with an empty nickname and signature "hello". Today the nickname view shows "名称" in normal text colour and the signature shows "hello". Afterwards `nicknameView` holds the text "" with hint "名称", so "名称" appears in hint colour, and the signature still shows "hello" in normal colour. Now take a host that calls `setSignaturePlaceholder("Add a signature")` and an account whose signature is empty. Today that is impossible and "编辑签名" shows. Afterwards the row shows "Add a signature" in hint colour. If the user then sets a signature and `refresh()` runs again, the real text appears in normal colour with no extra work.

A test should check three things. After `refresh()` with an empty nickname, `getText()` is empty and `getHint()` equals the default "名称". After `setNicknamePlaceholder` with a new string, `getHint()` reports that string whether it was called before or after `refresh()`. A non-empty account value still lands in `getText()` unchanged. The one difference a caller could notice is that an empty field's text now reads as "" rather than the placeholder. Both views are private to this class, so nothing else reads them.

@@ -40,6 +40,10 @@
 	private RelativeLayout shareLayout;
 	private RelativeLayout introduceLayout;
 	private RelativeLayout assistantLayout;
+	/** Shown as a hint while the account has no nickname: 名称 (name). */
+	private static final String DEFAULT_NICKNAME_PLACEHOLDER = "名称";
+	/** Shown as a hint while the account has no signature: 编辑签名 (edit signature). */
+	private static final String DEFAULT_SIGNATURE_PLACEHOLDER = "编辑签名";
 	private ImageLoadListener headImageListener = new HeadImageListener(this);
 	BitmapReadyCallback photoLoadHandler = new ImageTagMatchCallback(this);
 	/**
@@ -78,6 +82,8 @@
 				.findViewById(R.id.personal_main_nickname);
 		this.signatureView = (TextView) this.root
 				.findViewById(R.id.personal_main_signature);
+		nicknameView.setHint(DEFAULT_NICKNAME_PLACEHOLDER);
+		signatureView.setHint(DEFAULT_SIGNATURE_PLACEHOLDER);
 		this.wordLayout = (RelativeLayout) this.root
 				.findViewById(R.id.personal_main_word_relativeLayout);
 		
@@ -111,6 +117,22 @@
 	}
 	
 	/**
+	 * Replaces the placeholder shown in the hint style while the account has no nickname.
+	 * Null or empty shows nothing for an empty nickname. Takes effect immediately.
+	 */
+	public void setNicknamePlaceholder(CharSequence placeholder){
+		nicknameView.setHint(placeholder);
+	}
+
+	/**
+	 * Replaces the placeholder shown in the hint style while the account has no signature.
+	 * Null or empty shows nothing for an empty signature. Takes effect immediately.
+	 */
+	public void setSignaturePlaceholder(CharSequence placeholder){
+		signatureView.setHint(placeholder);
+	}
+	
+	/**
 	 * Reloads the account and updates the header. If there is no intro URL or no cached image for
 	 * it, the default avatar is shown and ImageUtils.loadHeadImage fetches the image, reporting to
 	 * HeadImageListener. Otherwise the view is tagged with the intro URL and loaded through
@@ -127,15 +149,16 @@
     			this.photoLoader.loadImageWithFallback(this.headImage, "", account.getIntro(), this.photoLoadHandler);
     		}
     		
-    		// Empty values show placeholder text: 编辑签名 (edit signature) for the signature and 名称
-    		// (name) for the nickname.
+    		// Empty values clear the text so the view shows its hint instead: by default 编辑签名
+    		// (edit signature) for the signature and 名称 (name) for the nickname, or whatever
+    		// setSignaturePlaceholder/setNicknamePlaceholder set.
     		if(TextUtils.isEmpty(account.getSignature())){
-    			signatureView.setText("编辑签名");
+    			signatureView.setText("");
     		}else{
     			signatureView.setText(account.getSignature());
     		}
     		if(TextUtils.isEmpty(account.getNickName())){
-    			nicknameView.setText("名称");
+    			nicknameView.setText("");
     		}else{
     			nicknameView.setText(account.getNickName());
     		}
